The renderer feeds skewed timing to the game and to the device performance rating. The delta passed to `__update` is measured from the moment the previous update finished, so time spent inside update is never counted and game time runs slower than real time. Frames spent in the performance analyzer, or waiting for the application to initialize, leave the clocks untouched, so the first update afterwards gets one huge delta and the first fps sample is far too low. A wall clock set back can also produce negative deltas and nonsense fps values. Game time and fps sampling should match real frame time.

Each initialized frame in `onDrawFrame` calls `__update` with `(System.currentTimeMillis() - lastUpdateTime)/1000f` and only afterwards sets `lastUpdateTime = System.currentTimeMillis()`. The comment says this makes draw time count toward the next frame's delta, and that part is true. The problem is what gets left out. The reference is taken after update returns, so the time spent inside `__update` is never part of any delta.

Here is an example. Frames arrive every 16 ms and update takes 5 ms. A frame starts at 1000, update runs until 1005, and `lastUpdateTime` becomes 1005. The next frame starts at 1016, so it sees a delta of 11 ms, which is 0.011 s. Every frame loses its own update time. With these numbers the game advances about 11/16 of real time. Heavier scenes make updates longer, so the game slows down more, which is the opposite of what a delta is for.

A second, smaller weakness is in the same block. If `__update` throws, the exception is caught and logged, but `lastUpdateTime` is never written. The following frame's delta then covers two frames. It would cover more if update kept throwing, so a game that recovers gets a jump the size of however long it was failing.

The analyzer path has the same kind of gap. `onSurfaceCreated` resets `lastUpdateTime`, `startTime` and `fpsCheck` at its end, and its comment says this keeps loading time out of the first delta and out of the frame rate. When `performanceCheckRequired` picks the analyzer, though, every later frame goes to `performanceAnalyzer.doTest()` until `deltaTime` stops being -1. Nothing touches the clocks during that time.

Suppose the surface is created at time 0, the analyzer runs for 4000 ms, and the first game frame comes at 4016. That first update gets a delta of 4.016 s. `startTime` is still 0, so when `fpsCheck` next reaches zero after 180 game frames (about 3000 ms at 60 fps), the sample is 180 / 7.0, roughly 25 fps. That number goes straight into `STSystem.computePerformance(G.fps, 60, 24)`. The device gets rated by a window that is mostly analyzer time, and the rating probably drives quality choices elsewhere.

Any frame where `application` is null or not yet `initialized`, and the analyzer is not running, falls through both branches the same way. It does nothing, and the clocks keep aging. If initialization finishes later than `onSurfaceCreated`, the first update again receives the whole wait.

The fps computation has its own edge. `System.currentTimeMillis()` follows the wall clock, which the system or the user can move. If the elapsed window comes out as zero, the division gives infinity and the `(int)` cast turns it into `Integer.MAX_VALUE`. If the window is negative, the fps is negative. Both values then reach `computePerformance` as if they were real measurements. The update delta has the same exposure: a clock set back gives a negative delta to `__update`.

My plan is to treat "the game is not advancing this frame" as one condition with one remedy. I will add a small package-private method that starts a fresh timing window. It sets `startTime` and `lastUpdateTime` to the present and puts `fpsCheck` back to `FPSCheckInterval`. `onSurfaceCreated` will call it in place of its two reset lines. That keeps its behavior, but the reset now lives in one place.

The analyzer branch will call it after each `doTest()`. A new final `else` in `onDrawFrame` will call it on frames without an initialized application. Once the game starts or resumes, the first delta then measures only the gap since the last idle frame, which is about one frame. The first fps window also starts with the first game frame.

I considered a different approach: detect the moment the analyzer finishes and reset only then. That needs an extra flag, and it does not cover the not-yet-initialized case. Resetting on every idle frame is stateless and costs a single clock read.

I also considered giving the first frame after a restart a delta of zero. I rejected it. Updates may divide by the delta, and the existing code never produces zero on the first frame after load. With the reset happening on the idle frame before, the first real delta is a normal frame time.

For the update itself, I will read the clock once, before calling `__update`, and store that value in `lastUpdateTime` right away. I will pass `Math.max(0, now - lastUpdateTime)` in seconds. Storing the reference before update runs means update, draw and the wait until the next frame each fall into exactly one delta. In the 16 ms example every delta becomes 0.016 again, and the sum of the deltas tracks real time. Because the store happens before update, an exception can no longer leave an old reference behind. The clamp turns a clock set back into one frame of zero delta rather than a negative step.

I am not clamping large forward jumps. A genuinely slow frame should still report its real duration, and choosing a cap is a gameplay decision this class should not make.

In the fps sample, I will compute the elapsed window first and skip both the `G.fps` assignment and `computePerformance` when it is not positive. `startTime` and `fpsCheck` are still reset on that frame, so the next window starts clean. `G.fps` keeps its previous value rather than being overwritten with garbage. Windows with a positive length produce exactly the same value as today, because the formula is unchanged apart from using the precomputed elapsed time.

The fields, their types, and the millisecond unit of the public `lastUpdateTime` all stay as they are. I am deliberately not switching to a monotonic clock here. `lastUpdateTime` is public and may be compared against `currentTimeMillis` elsewhere, so changing its unit or epoch could break code I have not checked. `onSurfaceChanged`, the surface-created hooks and the analyzer construction are untouched.

The comments that describe the old behavior need to change. The update comment currently claims the delta is measured after update. The reset comment in `onSurfaceCreated` should say the same reset also happens on analyzer and idle frames.

A test should check four things. First, a fake application whose update sleeps a fixed amount should see deltas that sum to wall time over many frames. Second, after N analyzer frames followed by a game frame, the first delta is about one frame and not N frames. Third, an update that throws once does not double the next delta. Fourth, with a `startTime` in the future, the fps sample leaves `G.fps` unchanged and does not call `computePerformance`.

@@ -44,6 +44,19 @@
     
     public long lastUpdateTime = System.currentTimeMillis() - 1;
     
+    /**
+     * Starts a fresh timing window: the next update delta and the next frame rate sample are
+     * both measured from now, and the frame count starts over. Called whenever frames stop
+     * advancing the game (surface creation, performance analyzer frames, frames without an
+     * initialized application) so that time never reaches __update or the frame rate sample.
+     */
+    void restartFrameClock(){
+        long now = System.currentTimeMillis();
+        startTime = now;
+        lastUpdateTime = now;
+        fpsCheck = FPSCheckInterval;
+    }
+    
     public int prevWidth = 0;
     public int prevHeight = 0;
     
@@ -128,9 +141,9 @@
             onSurfaceCreatedFinal();
 
             // Resets both clocks and the frame count so the time spent loading does not count as
-            // one huge first frame delta or drag down the frame rate.
-            lastUpdateTime = startTime = System.currentTimeMillis();
-            fpsCheck = FPSCheckInterval;
+            // one huge first frame delta or drag down the frame rate. Analyzer frames and frames
+            // without an initialized application restart the clock the same way.
+            restartFrameClock();
     }
 
 	@Override
@@ -139,32 +152,52 @@
 		// game.
 		if(performanceAnalyzer != null && performanceAnalyzer.deltaTime == -1){
 			performanceAnalyzer.doTest();
+			// An analyzer frame does not advance the game, so the clock is kept at the present;
+			// the first game frame after the test then gets a normal delta and a clean frame
+			// rate window instead of the whole test duration.
+			restartFrameClock();
 		}
 		else if(this.application != null && this.application.initialized){
 			//* begin compute fRameRate *//	
 			if(--fpsCheck == 0){
+				long elapsed = System.currentTimeMillis() - startTime;
 				// fpsCheck counts frames down; at zero the time elapsed since startTime gives the
-				// rate, e.g. 180 frames in 3000 ms is 180 / 3.0 = 60 fps.
-				G.fps = (int)((double)FPSCheckInterval / ((double)(System.currentTimeMillis() - startTime)/(double)1000));
-				
-				//Compute the Framerate and other elements of the device's performance
-				STSystem.computePerformance(G.fps, 60, 24);
+				// rate, e.g. 180 frames in 3000 ms is 180 / 3.0 = 60 fps. The wall clock can be set
+				// back while frames run; a window of zero or negative length gives no usable rate,
+				// so that sample is dropped instead of reaching computePerformance.
+				if(elapsed > 0){
+					G.fps = (int)((double)FPSCheckInterval / ((double)elapsed/(double)1000));
+					
+					//Compute the Framerate and other elements of the device's performance
+					STSystem.computePerformance(G.fps, 60, 24);
+				}
 				
 				startTime = System.currentTimeMillis();
 				fpsCheck = FPSCheckInterval;	
 			}
 			//* end compute fRameRate *//
 			try{
-				// The delta is milliseconds since the last update converted to seconds, e.g. 16 ms
-				// gives 0.016; lastUpdateTime is taken after update, so draw time counts toward
-				// the next frame's delta.
-				this.application.__update((System.currentTimeMillis() - lastUpdateTime)/1000f);
-				lastUpdateTime = System.currentTimeMillis();		
+				// The delta is milliseconds since the previous update began, converted to seconds,
+				// e.g. 16 ms gives 0.016. The reference time is read once, before update runs, and
+				// stored at once, so update, draw and the wait for the next frame are each counted
+				// exactly once across successive deltas, and an exception from update or draw
+				// cannot leave an old reference behind. A wall clock set back gives a delta of zero
+				// rather than a negative one.
+				long now = System.currentTimeMillis();
+				long elapsed = Math.max(0, now - lastUpdateTime);
+				lastUpdateTime = now;
+				this.application.__update(elapsed/1000f);
 				this.application.__draw();
 			}
 			catch(Exception e){
 				STLog.e(e);
 			}
+		}
+		else{
+			// Frames without an initialized application do not advance the game either; keeping
+			// the clock at the present stops the wait from reaching the first update or the
+			// first frame rate sample once initialization completes.
+			restartFrameClock();
 		}
     }
 
